When entering a course room fails because the server answers with a code other than 200, nothing tells the screen. The entry just stops, the callback never runs, and the server's explanation is lost. Meeting room entry already passes that explanation on through `showMsg()`.

Please make course room entry report the server's message through `showMsg()` too, whichever of the enter, status or sign steps is refused. The course callback should still run only after full success. A 200 reply without data can stay silent, because it carries no refusal to report.

`enterCourseRoomMeeting` runs three requests in sequence: enter, status and sign. Each reply is handled by a `when (code)` with a 200 branch and an `else` branch. In the course flow all three `else` branches are empty, and the comment at the sign step says so outright: neither `errorMsg` nor the callback is touched, so a caller gets no signal. The server has sent a `msg` with its refusal, and the code drops it.

That matters because the caller cannot separate a refused entry from a slow one. The file's header comment states that only the meeting flow reports failed codes, so the two flows differ in what a user can learn. `LiveCenterActivity` uses one `EnterRoomLiveModel` for both kinds of room and already observes `showMsg()`. The receiving end therefore exists, and only the course flow never sends anything to it.

The simplest fix is for each of the three `else` branches to call `errorMsg.postValue(msg)`. Each branch sits inside the `apply` block of its own reply, so `msg` is the text of the reply that failed, not of an earlier step that succeeded. `postValue` also fits the existing note on `errorMsg`, which explains that it may be called from any thread.

I also consider adding a failure method to `CourseEnterRoomCallBack`. It would tie a failure to one particular call, which the shared `LiveData` cannot do. However, a method without a default body would break the existing implementer, and one with an empty default would leave the screen as silent as it is today until the screen overrides it. It would also give the two flows different ways of reporting the same event. Reusing `showMsg()` avoids all of that. The cost is that an observer cannot tell which flow a message came from, so I want the header comment to say that.

Take an enter reply with code 403 and `msg` "room closed". Under the present lines the outer `else -> {}` runs, and an observer of `showMsg()` sees nothing. Under the new lines the same reply posts "room closed", and the status request is still not sent, because it belongs to the 200 branch. Now take successful enter and status replies followed by a sign reply with code 500 and `msg` "sign unavailable". Today that ends in the empty branch beside the bus post. Afterwards the observer receives "sign unavailable", while the bus event and the callback remain unreached, since both belong to the 200 branch.

One case stays silent on purpose. The enter reply's `data` is nullable, and a 200 reply without it leaves through `return@apply`. Posting `msg` there would be misleading, because the text that accompanies a 200 code is probably a success message, and inventing wording of my own would put a different kind of text into a field that holds the server's words. The comment on that line currently compares the case to a non-200 code, which stops being true, so it has to explain the difference instead.

Several other comments become false at the same time: the header, the description of `errorMsg` as belonging to the meeting flow, and the sign-step comment about empty branches. I also want the documentation of `enterCourseRoomMeeting` and `CourseEnterRoomCallBack` to say where failures go, because someone implementing only the callback would otherwise not know to observe `showMsg()`. The visible change for the existing screen is that its observer now also fires for refused course entries. Whether its reaction suits a course room as well as a meeting room still has to be checked, though showing the message is probably all it does.

A test should feed a non-200 code at each of the three course steps in turn, and assert that `showMsg()` receives that reply's `msg` and that the callback is not invoked. Giving each step a different text would prove that the innermost reply is the one being read. Two further cases are worth pinning down: a 200 enter reply with null `data` posts nothing, and a fully successful chain invokes the callback once without posting an error message.

@@ -4,8 +4,8 @@
  * the room id. That id is then used to fetch the room status. A signature request then supplies
  * the SDK app id and user sign. Each step starts only from inside the previous step's success
  * handler, and only when the reply code is 200. Two parallel flows exist, one for meeting rooms
- * and one for course rooms. Only the meeting flow reports failed codes, through the shared
- * errorMsg LiveData.
+ * and one for course rooms. Both report a failed code at any step through the shared errorMsg
+ * LiveData, which does not tell an observer which flow the message came from.
  */
 package com.sellelio.live.viewmodel
 
@@ -26,7 +26,7 @@
 
 class EnterRoomLiveModel : ViewModel(), AnkoLogger {
     /**
-     * Holds the server's msg from whichever meeting-flow step returned a non-200 code. postValue
+     * Holds the server's msg from whichever step of either flow returned a non-200 code. postValue
      * is used because it may be called from any thread, and LiveData keeps only the latest pending
      * value, so rapid failures can collapse into one update.
      */
@@ -120,6 +120,9 @@
 
     /**
      * 进入课程互动教室
+     *
+     * A non-200 code at the enter, status or sign step ends the chain and posts the server's msg
+     * to showMsg; the callback is not called in that case.
      */
     fun enterCourseRoomMeeting(json: String, courseEnterRoomCallBack: CourseEnterRoomCallBack) {
         // Same three-step chain as enterRoomMeeting, but it uses the course-room endpoints and
@@ -133,8 +136,9 @@
                     response?.body()?.apply {
                         when (code) {
                             200 -> {
-                                // data is nullable here. A 200 reply with no data is dropped
-                                // silently, like a non-200 code.
+                                // data is nullable here. A 200 reply with no data ends the chain
+                                // silently. Unlike a non-200 code, it brings no failure text that
+                                // could be posted to errorMsg.
                                 val enterCourseRoom = data ?: return@apply
                                 // Status is requested with the room id from the course enter
                                 // reply.
@@ -153,10 +157,10 @@
                                                             JsonCallback<AppResponseBody<LiveTencentSign>>() {
                                                             override fun onSuccess(response: Response<AppResponseBody<LiveTencentSign>>?) {
                                                                 response?.body()?.apply {
-                                                                    // In this flow every non-200 code, at any of the
-                                                                    // three steps, ends the chain with empty branches:
-                                                                    // neither errorMsg nor the callback is touched, so a
-                                                                    // caller gets no signal.
+                                                                    // As in the meeting flow, a non-200 code at any of
+                                                                    // the three steps ends the chain and posts that
+                                                                    // reply's msg to errorMsg. The callback is not
+                                                                    // touched, so a caller must observe showMsg.
                                                                     when (code) {
                                                                         200 -> {
                                                                             // Posts on the same bus key as the meeting flow, so
@@ -176,20 +180,19 @@
                                                                                 )
                                                                             )
                                                                         }
-                                                                        else -> {
-                                                                        }
+                                                                        else -> errorMsg.postValue(msg)
                                                                     }
                                                                 }
                                                             }
                                                         })
                                                     }
-                                                    else -> {}
+                                                    else -> errorMsg.postValue(msg)
                                                 }
                                             }
                                         }
                                     })
                             }
-                            else -> {}
+                            else -> errorMsg.postValue(msg)
                         }
                     }
                 }
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Course-flow counterpart of EnterRoomCallBack, carrying EnterRoomCourse instead.
+     * Course-flow counterpart of EnterRoomCallBack, carrying EnterRoomCourse instead. It is also
+     * called only on full success; failed codes are reported through showMsg.
      */
     interface CourseEnterRoomCallBack {
         fun callback(enterRoomRep: EnterRoomCourse)
